A chat picture that exists only as a file on the device, with no image URL on its message yet, opens in the full-screen preview but cannot be saved. The download button does nothing for it, and in the games that use the long-press dialog, confirming does nothing either. Such a picture should be saved to the album from what is on screen, with the usual success message. When a preview has nothing that can be saved, the user should not be offered a save at all. Saving pictures that do have a URL must keep working as it does today.

The preview already knows about two sources for a picture. When the message carries a local path, it decodes that file at the message's width and height and puts the bitmap into the image view. Otherwise, or when decoding gives null, it loads asynchronously from the image URL. So display copes perfectly well with a picture that has only a local file behind it.

Saving does not share that knowledge. The last thing preview does is set canDownload to whether imgUrl is non-empty, and downloadImg returns at once when that flag is false. The decoded bitmap is a local variable inside preview, so by the time the user taps the button nothing in the class remembers that a usable picture was there. The cause is therefore the gate and the forgotten bitmap together: loosening the gate alone would send an empty URL to the disk cache and then to the download call.

Take a message with local path "/data/a.jpg", width 720, height 1280 and an empty image URL. Today the bitmap appears on screen, canDownload becomes false, and a tap on the button reaches downloadImg and stops at its first check. No message appears. With the bitmap remembered in localImg, canDownload becomes true, downloadImg picks localImg because the URL is empty, hands it to LocalPictureHelper.saveImageToAlbum, and the success callback shows the existing "download_success" message.

The second half of the need is the offer itself. For games 127, 140 and 178 init gives the button its icon and never hides it, so it is drawn even for a preview where saving is impossible. For 93, 97 and 169 a long press always opens the confirmation dialog, whose confirm action then runs into the same early return. A control that silently does nothing is worse than no control, and since I am redefining what counts as savable, the offer should follow the same definition.

I keep the bitmap rather than the local path. Re-reading the file when the user taps would mean storing the path, width and height as well, and the file could have gone by then although the picture is still on screen. The bitmap is exactly what the user sees. Holding it statically costs little, because the static image view already keeps the bitmap it was last given; the new field is a second reference to the same object and is overwritten by the next preview that shows.

I deliberately do not prefer the local bitmap whenever one exists. A message may have both a local path and a URL, and today such a picture is saved from the disk cache or downloaded into the album. The local one is decoded at the message's dimensions, which may well be smaller than what the URL gives. So the URL decides first, and the local bitmap is used only when the URL is empty. For a message with URL "u1" and any local path, the cache lookup, the download on a miss and the save on a hit all stay in their present order.

Inside downloadImg the two save calls each carry their own copy of an identical listener. Both show the same message on success and do nothing on failure. With the choice of bitmap made up front, a null bitmap means download and any other bitmap means save, so one listener object serves both calls and the behaviour stays in one place. The surrounding try and printed exception stay as they are, and failures remain silent, since I have no existing message text to show for them.

For the button I need to separate two questions, of which visibility answers only the first today: whether this game uses the button, and whether this picture can be saved. The first is settled in init by the game ID, the second in preview. I record the first in a boolean and let preview combine it with canDownload. Testing the game IDs again in preview would work, but it would put the same list in two places. The button starts hidden in init, which also makes the two explicit hides in the switch unnecessary. The boolean is reset there too, because init can run more than once.

The cases for 127 and 140 and for 178 set the same icon with the same call. Since each would now need the same extra assignment, I let 178 join the other two. The icon and the set of games that show it do not change, and any ID outside these three and 93, 97 and 169 still ends up without a button and without a long-press listener.

The long press needs a little care. When nothing can be saved, the handler should skip the dialog but still return true. Returning false would let the release count as a click, and the click closes the preview, so holding a finger on an unsavable picture would dismiss it. Consuming the press without opening anything is the quiet option.

In preview I reset localImg to null before looking at the message, inside the branch that actually shows something. Without the reset, a URL-less picture with no local path could inherit the bitmap of the picture previewed before it, and the user would save the wrong image. The two identical asynchronous fallbacks also collapse into one, since a missing path and a failed decode both leave localImg null. When the dialog or the view is null, localImg keeps its old value just as canDownload does, and the method comment should say so.

The other edge is a message with neither a local picture nor a URL. There canDownload is false as before, but the button in game 127 goes from visible and dead to hidden. The next picture with a URL makes it visible again, because the visibility is set on every shown preview and not only turned off. This happens right after dialog.show() in the same call, so the button should never be drawn in the wrong state.

One thing still has to be checked outside this class: that saveImageToAlbum does not recycle the bitmap it is given. Until now it received one from the disk cache, whereas localImg is also being displayed, so recycling it would break the open preview and a second save. I expect it only writes the pixels out. As for callers, GMChatSystem runs ChatImagePreviewer.init(activity), and neither that signature nor the one of preview changes.

A test should pin down the combinations of sources: local only saves the displayed bitmap without touching the cache or the download; URL only and both together go through the cache first; neither saves nothing. It should also preview a local-only picture followed by one whose file cannot be decoded and has no URL, and expect no save. For the offer, game 127 should show the button in the first three cases and hide it in the last, game 93 should open the dialog only when saving is possible and keep the preview open otherwise, and a game outside both groups should never show the button.

@@ -54,9 +54,19 @@
 	private static String imgUrl;
 	/**
 	 * Starts false and is set only by preview, so downloadImg does nothing until an image with a
-	 * non-empty URL has been shown.
+	 * non-empty URL or a decoded local file has been shown.
 	 */
 	private static Boolean canDownload = false;
+	/**
+	 * Bitmap decoded from the local file of the image shown last, or null when that image is
+	 * loaded from imgUrl. It is what gets saved when the message has no URL.
+	 */
+	private static Bitmap localImg;
+	/**
+	 * Whether the current game offers saving through downloadBtn; set by init, while preview
+	 * decides per image if the button is really shown.
+	 */
+	private static boolean useDownloadBtn = false;
 
 	private static SmoothImageView.OnAlphaChangeListener onAlphaChangeListener;
 
@@ -155,17 +165,25 @@
 			}
 		});
 
+		// Hidden until preview shows an image that can be saved in a game that uses the button.
+		downloadBtn.setVisibility(View.GONE);
+		useDownloadBtn = false;
+
 		// Game ID picks the download UI: 93, 97 and 169 use a long-press dialog; 127, 140 and 178
-		// show an icon button; any other ID hides the button and offers no way to download.
+		// use an icon button; any other ID keeps the button hidden and offers no way to download.
 		switch (Constant.gameID) {
 			case 93:
 			case 97:
 			case 169:
 				// download is offered through a long-press dialog instead of the button
-				downloadBtn.setVisibility(View.GONE);
 				imgView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						// Nothing to save, so no dialog; still consumed, or the release would
+						// close the preview.
+						if (!canDownload) {
+							return true;
+						}
 						MafiaDialogView.show(context,
 								ChatSystemUtils.getMessage("mafia_dialog_title"),
 								ChatSystemUtils.getMessage("download_img_dialog_content"), new View.OnClickListener() {
@@ -182,48 +200,42 @@
 				break;
 			case 127:
 			case 140:
-				downloadBtn.setBackground(XinydPictureUtils.getDrawableFromResource(Constant.activity, "grand_chat_download_icon"));
-				break;
 			case 178:
+				useDownloadBtn = true;
 				downloadBtn.setBackground(XinydPictureUtils.getDrawableFromResource(Constant.activity, "grand_chat_download_icon"));
 				break;
 			default:
-				downloadBtn.setVisibility(View.GONE);
 				break;
 		}
 	}
 
 	private static void downloadImg() {
-		// False while the preview shown last has no image URL.
+		// False while the preview shown last has neither an image URL nor a local bitmap.
 		if(!canDownload) return;
 
+		// Shared by both ways of saving; failures are silent apart from printed exceptions.
+		XinydInterface.onSaveImageToAlbumListener saveListener = new XinydInterface.onSaveImageToAlbumListener() {
+			@Override
+			public void onSuccess() {
+				XinydToastUtil.showMessage(Constant.activity, ChatSystemUtils.getMessage("download_success"));
+			}
+
+			@Override
+			public void onFailed() {
+			}
+		};
+
 		try {
-			// A bitmap already in the disk cache is saved directly, and only a cache miss makes
-			// Xinyd download the URL into the album; failures are silent apart from printed
-			// exceptions.
-			Bitmap b = AsyncImageLoader.getInstance().getBitmapFromDiskCache(imgUrl);
+			// Without a URL the local bitmap on screen is saved. With one, a bitmap already in the
+			// disk cache is saved directly, and only a cache miss makes Xinyd download the URL
+			// into the album.
+			Bitmap b = TextUtils.isEmpty(imgUrl)
+					? localImg
+					: AsyncImageLoader.getInstance().getBitmapFromDiskCache(imgUrl);
 			if (b == null) {
-				Xinyd.downloadImageToAlbum(imgUrl, new XinydInterface.onSaveImageToAlbumListener() {
-					@Override
-					public void onSuccess() {
-						XinydToastUtil.showMessage(Constant.activity, ChatSystemUtils.getMessage("download_success"));
-					}
-
-					@Override
-					public void onFailed() {
-					}
-				});
+				Xinyd.downloadImageToAlbum(imgUrl, saveListener);
 			} else {
-				LocalPictureHelper.saveImageToAlbum(b, new XinydInterface.onSaveImageToAlbumListener() {
-					@Override
-					public void onSuccess() {
-						XinydToastUtil.showMessage(Constant.activity, ChatSystemUtils.getMessage("download_success"));
-					}
-
-					@Override
-					public void onFailed() {
-					}
-				});
+				LocalPictureHelper.saveImageToAlbum(b, saveListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,21 +259,22 @@
 
 
 	/**
-	 * If dialog or view is null, only rawView and imgUrl change and canDownload keeps its old
-	 * value. A local file is decoded at the message's width and height first, and async loading
-	 * from imgUrl is the fallback.
+	 * If dialog or view is null, only rawView and imgUrl change, and canDownload and localImg keep
+	 * their old values. A local file is decoded at the message's width and height first, and async
+	 * loading from imgUrl is the fallback. The decoded bitmap is kept in localImg so that an image
+	 * without a URL can still be saved.
 	 */
 	public static void preview(View view, ImageMessage message) {
 		rawView = view;
 		imgUrl = message.getImgUrl();
 		if (dialog != null && view != null) {
+			// Cleared first, so a failed decode never leaves the previous image to be saved.
+			localImg = null;
 			if (!TextUtils.isEmpty(message.getLocalUrl())) {
-				Bitmap localBitmap = ChatImageHelper.getChatImage(message.getLocalUrl(), message.getWidth(), message.getHeight());
-				if (localBitmap != null) {
-					imgView.setImageBitmap(localBitmap);
-				} else {
-					AsyncImageLoader.getInstance().setImageBitmapAsync(imgView, imgUrl);
-				}
+				localImg = ChatImageHelper.getChatImage(message.getLocalUrl(), message.getWidth(), message.getHeight());
+			}
+			if (localImg != null) {
+				imgView.setImageBitmap(localImg);
 			} else {
 				AsyncImageLoader.getInstance().setImageBitmapAsync(imgView, imgUrl);
 			}
@@ -293,8 +306,10 @@
 
 			dialog.show();
 
-			// Set after showing, so a null or empty URL turns saving off for this preview.
-			canDownload = !TextUtils.isEmpty(imgUrl);
+			// Set after showing; saving is off for this preview only when there is neither a URL
+			// nor a local bitmap, and the button is shown or hidden to match.
+			canDownload = !TextUtils.isEmpty(imgUrl) || localImg != null;
+			downloadBtn.setVisibility(useDownloadBtn && canDownload ? View.VISIBLE : View.GONE);
 		}
 	}
 }
